When a screen opened from the form (for example picking an image) returns, the form reloads from the server and rebuilds every field. Everything the user typed, picked in a spinner or checked is lost: text boxes go back to the server's value or to an old saved state, spinners to their first item, and check boxes to unchecked. The user has to fill the form in again before submitting. The user's unsent input should survive such a reload. Edits made while the reload is still fetching should survive too. The server's fresh values should stay for read-only text and images.

Today `handleActivityResult` ignores its arguments and calls `load`, which clears `ready` and starts an `ActionLoadTask` thread. That task probably posts `show(response, true)` back through `handler`. `show` begins with `form.removeAllViews()`, `fieldList.clear()` and `selectionList.clear()`, then builds new views straight from the response. A text box gets `info.value`, a spinner gets an adapter over its item texts, and check boxes are created unchecked. The only input `show` puts back comes from `activity.savedState`, the bundle the activity was restored from. That bundle holds a string for text boxes and an int position for spinners, and nothing for check boxes.

The result is that a reload after an activity result throws away whatever the user entered in the fields being replaced. Worse, if the activity was once restored, `savedState` is reapplied on every reload. A text box can then jump back to text the user has since changed. The form offers a tappable image that probably opens another screen, and coming back from it is the ordinary way to trigger this reload. So the loss happens in normal use, not in a corner case.

I want input carried from the old fields to the new ones, but only for reloads caused by an activity result. `load` is public and may have other callers that expect a fresh form; after a submit, for instance, carrying input over would be wrong. So I make it opt-in. `handleActivityResult` sets a private `keepInput` flag before calling `load`, and the next `show` consumes the flag and clears it.

The input has to be read at the right moment. It could be read in `handleActivityResult` before the fetch starts. But the old fields stay on screen and editable until `show` clears them, so anything typed during the fetch would be lost. Reading at the very start of `show`, just before `removeAllViews`, catches everything. It also runs on the UI thread, where `show` already runs. So `show` calls a new `collectInput` there when the flag is set, and keeps the resulting bundle in a local `kept`.

`collectInput` walks `fieldList` and keys values by `field.info.id`, the same key the saved-state path uses. A text box stores its current text. The `EditText` check comes first because the read-only default field is a plain `TextView`, which is not captured. Read-only text and images are deliberately left out, since the server's fresh value is the point of reloading after an image upload.

For a spinner I store the text of the selected item rather than its position. A reload can return a different list, and a position would then point at the wrong choice. For a check-box column, which is the only `LinearLayout` a field view can be, I store the texts of the checked boxes, read from their `ItemTag` tags. I pass those texts through `String.valueOf` so the comparison works whatever type `text` has.

Restoring happens in the existing loop at the end of `show`, which already walks the new fields after the submit button is added. A new `restoreKeptInput(field, value)` tries the kept value first and reports whether it applied. If it did not, the loop falls through to the unchanged saved-state branches, which keep their old conditions.

The kept value can fail to apply in three cases. The field may be new, so `Bundle.get` returns null. The server may have changed the field's type, so the value's class no longer matches the view. Or a spinner's remembered text may no longer be among its items. In each case the method returns false. The `instanceof` checks on the value matter here: I do not call `getInt` on a string or `setText` on a list.

A spinner match is found by iterating `field.items`, the same collection the adapter was built from in order. So the index where the text matches is the right position for `setSelection`.

Here is a worked example for spinners. A field has items "A", "B", "C", and the user picks "C" at position 2. The reload returns "C", "A". Today the spinner shows "C" at position 0 only by accident of defaults; if the list were "A", "C" it would show "A". With the change, "C" is found at index 0 of the new list and selected.

Here is one for text. A text box has server value "" and the user typed "Li". Today the reload shows "", or the string in `savedState` if there is one. With the change it shows "Li", and the saved string is not applied on top.

Check boxes are the subtle case. `show` gives each box an `ActionCheckedListener` before adding it, so calling `setChecked(true)` during the restore fires that listener. It probably records the choice in `selectionList`, which `show` has just emptied and `ActionSubmitTask` later reads. That is exactly what I want: the selection list matches the boxes as if the user had checked them again. New boxes start unchecked, so only kept texts need handling. A box whose text is gone simply stays unchecked. An empty kept list still counts as applied, and saved state never restored check boxes anyway.

The pending-result path also has to work. If a result arrives before the first `show`, `show` clears `keepInput` at its start, builds from saved state, and replays the result at its end. That replay sets `keepInput` again and calls `load`. The following `show` therefore carries the freshly restored values forward, which is correct. Two results in a row just set the flag twice. The share path does not call `load` when it is built, but the result listener hung in the constructor still calls `handleActivityResult` for it, so a result there reloads it with `keepInput` set as well.

One limitation remains. A child spinner whose parent is restored may later be refilled by `CatalogSpinnerListener` when the parent reports its selection. That probably replaces the child's items and its restored choice, just as it already replaces the server's items. Keeping a child's choice across a catalog refill is a separate matter that lives in that listener.

I also update the comments that would otherwise be wrong: the file header's description of what `show` restores, the comment above the restore loop, and the comment and Javadoc on `handleActivityResult`. No public name or signature changes, and the bundle written for saved state is not touched.

A test should pin down four cases after an activity-result reload: typed text survives; a spinner keeps its choice by text when the server reorders the items; checked boxes come back checked and appear in the selection list; and a field whose type changed falls back to saved state or the server value. It should also check that a plain `load` still shows the server's values.

@@ -1,8 +1,9 @@
 /*
  * A form that the server describes. It is built either from a share result, shown without a submit
  * button and with an optional WeChat share, or by loading it on a background thread. show rebuilds
- * the fields, links child choices to their parent spinners, adds the submit button, restores saved
- * input and then replays an activity result that came while the form was not ready. The
+ * the fields, links child choices to their parent spinners, adds the submit button, puts back the
+ * input of the fields it replaces when an activity result reloaded the form (otherwise saved
+ * input) and then replays an activity result that came while the form was not ready. The
  * constructor hangs a bundle saver and a result listener for this view on the activity. Helper
  * classes use the static accessors for the field list, ready flag and stored result.
  */
@@ -72,6 +73,11 @@
     private int requestCode;
     private int resultCode;
     private Intent resultData;
+    /**
+     * Set when an activity result reloads the form, so the next show takes over what the user
+     * typed, picked and checked in the fields it replaces. That show clears it again.
+     */
+    private boolean keepInput;
 
     public ActionView(BaseActivity activity, ActionItem item, ShareResult shareResult, int shareType) {
         super(activity);
@@ -111,7 +117,14 @@
      * state, and then handles a result that came while the form was loading.
      */
     public void show(ServerResponse response, boolean isForm) {
-        // Each call rebuilds from scratch, so a repeated load shows no duplicate fields.
+        // Each call rebuilds from scratch, so a repeated load shows no duplicate fields. When an
+        // activity result caused the reload, the input of the old fields is read first, so edits
+        // made while the form was being fetched are kept as well.
+        Bundle kept = null;
+        if (keepInput) {
+            keepInput = false;
+            kept = collectInput();
+        }
         form.removeAllViews();
         fieldList.clear();
         selectionList.clear();
@@ -209,11 +222,16 @@
             submit.setOnClickListener(new ActionSubmitTask(this));
             form.addView(submit);
         }
-        // Saved input is keyed by field id. Text boxes get back their string and spinners their
-        // position, while check boxes and images are not restored.
+        // Input kept from the replaced fields comes first; both it and saved input are keyed by
+        // field id. A field it does not suit falls back to saved input, where text boxes get back
+        // their string and spinners their position, while check boxes and images are not restored.
         Bundle saved = activity.savedState;
         for (Object o : fieldList) {
             ActionField field = (ActionField) o;
+            boolean restored = kept != null && restoreKeptInput(field, kept.get(field.info.id));
+            if (restored) {
+                continue;
+            }
             if (saved != null && saved.containsKey(field.info.id) && field.view instanceof EditText) {
                 ((EditText) field.view).setText(saved.getString(field.info.id));
             } else if (saved != null && saved.containsKey(field.info.id) && field.view instanceof Spinner) {
@@ -229,10 +247,88 @@
         }
     }
 
-    /** A screen that the form opened came back done: the form is loaded anew. */
+    /**
+     * A screen that the form opened came back done: the form is loaded anew, and what the user
+     * entered in the shown fields is put back into the new ones.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The codes and data are not read; any result reloads the whole form.
+        // The codes and data are not read; any result reloads the whole form. The input is read
+        // when the new fields are shown, not now, so nothing typed during the fetch is lost.
+        keepInput = true;
         load();
+    }
+
+    /**
+     * Reads what the shown fields hold, keyed by field id: the text of a text box, the item text a
+     * spinner shows and the item texts of the checked boxes. Read-only text and images are left
+     * out, since the server gives them anew.
+     */
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        for (Object o : fieldList) {
+            ActionField field = (ActionField) o;
+            if (field.view instanceof EditText) {
+                input.putString(field.info.id, ((EditText) field.view).getText().toString());
+            } else if (field.view instanceof Spinner) {
+                // The text, not the position, is kept, since a reload may reorder the items.
+                Object selected = ((Spinner) field.view).getSelectedItem();
+                if (selected != null) {
+                    input.putString(field.info.id, selected.toString());
+                }
+            } else if (field.view instanceof LinearLayout) {
+                ArrayList<String> checked = new ArrayList<String>();
+                LinearLayout boxes = (LinearLayout) field.view;
+                for (int i = 0; i < boxes.getChildCount(); i++) {
+                    View child = boxes.getChildAt(i);
+                    if (child instanceof CheckBox && ((CheckBox) child).isChecked()
+                            && child.getTag() instanceof ItemTag) {
+                        checked.add(String.valueOf(((ItemTag) child.getTag()).text));
+                    }
+                }
+                input.putStringArrayList(field.info.id, checked);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Puts a value read by collectInput back into a newly built field. Returns false when there is
+     * no value or it does not suit the field, e.g. when the server changed the field's type or a
+     * spinner no longer offers the kept item, so that saved input is used instead.
+     */
+    private boolean restoreKeptInput(ActionField field, Object value) {
+        if (field.view instanceof EditText && value instanceof String) {
+            ((EditText) field.view).setText((String) value);
+            return true;
+        }
+        if (field.view instanceof Spinner && value instanceof String) {
+            // The adapter lists field.items in order, so the index of the matching text is the
+            // position to select.
+            int position = 0;
+            for (ItemTag tag : field.items) {
+                if (value.equals(String.valueOf(tag.text))) {
+                    ((Spinner) field.view).setSelection(position);
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        }
+        if (field.view instanceof LinearLayout && value instanceof ArrayList) {
+            ArrayList checked = (ArrayList) value;
+            LinearLayout boxes = (LinearLayout) field.view;
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                View child = boxes.getChildAt(i);
+                if (child instanceof CheckBox && child.getTag() instanceof ItemTag
+                        && checked.contains(String.valueOf(((ItemTag) child.getTag()).text))) {
+                    // The box's listener is already set, so the choice is recorded again as if
+                    // the user had checked it.
+                    ((CheckBox) child).setChecked(true);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static BaseActivity getActivity(ActionView view) {
